In the profile avatar component it is hard to see which upstream getter feeds which provider. Each of the seven values taken from the core, network, navigation, preferences and analytics APIs passes through its own small nested class at the bottom of the file. Two of them mislead: UploadProvider hands out dispatchers, and RepositoryProvider hands out a color resolver, as do the fields named after them. I want the source of each upstream value readable where the graph is wired, under names that say what is supplied. Runtime behaviour must stay the same: a fresh query on every get() and a NullPointerException on null.

The component takes seven values from upstream APIs: the router, Retrofit, the color resolver, the dispatchers, the analytics tracker, the Context and the avatar state from preferences. For each one there is a private static class that stores an API object in a field, takes it in a constructor and calls a single getter inside get(). The only line that differs in meaning from class to class is the one with the getter call.

The cost shows up when I read initialize(). A line such as this.uploadProvider = new UploadProvider(coreDependencies) tells me which API object is involved, but not which getter. To learn that, I have to go to the end of the file and find the class. There I see that it calls getThemeProvider() and returns a DispatchersProvider. The comment above the assignment says so too, but a comment is a weak substitute for the call itself.

The names make it worse. UploadProvider has nothing to do with uploads beyond being passed to the upload interactors, and the same provider also goes to frames extraction and trimming. RepositoryProvider returns a ColorResolver, while a field called repositoryModule sits right beside it and the real avatar repository has a provider of its own. Someone who reads ResultConverterModule.create(networkModule, repositoryProvider) will reasonably think that the converter depends on a repository. It depends on colors.

So there are two halves to one problem: the origin of a value is far from its use, and for two values the name points the wrong way. Fixing only the names would leave the jump to the bottom of the file. Fixing only the distance would leave repositoryProvider in the argument lists, where the misreading actually happens. I do both, and I confine the renaming to providers that read upstream directly.

Every adapter is a concrete class that implements Provider with nothing but get(), so get() must be the only abstract method of that interface. A lambda can therefore stand in for each class. The assignment becomes the whole definition: this.dispatchersProvider is set to a lambda that returns Preconditions.checkNotNullFromComponent(coreDependencies.getThemeProvider()). The getter, its API and the null check then sit in one statement, at the point in the dependency order where the provider is first needed.

I consider a generic helper that takes a getter and adds the null check. It would shorten each lambda by one method name, but it would bring back a definition to look up, which is exactly what I am trying to get rid of. Seven explicit calls to checkNotNullFromComponent are clear enough, and they match how getRouter() in the same class is written.

For the router there is a tempting shortcut. getRouter() already calls coreNavigationApi.getRouter() and checks the result, so this::getRouter would do as the provider. I decide against it because that reference captures the component, and the router provider is handed on to RepositoryModule and to both crop factories. Today the adapter holds only the navigation API. A lambda over the coreNavigationApi parameter of initialize() keeps it that way, since the parameter shadows the field of the same name. The other six lambdas also capture parameters only, and I state this in the comment on initialize() so that nobody simplifies it without noticing.

Timing is the thing that must not slip. If I evaluated a getter during initialize() and let the lambda return the stored result, the code would look almost the same and behave differently. The getter call has to stay inside the lambda body. Take a navigation API whose getRouter() returns router A on the first call and router B on the second. Under the present adapter, two calls to coreRouterProvider.get() give A and then B. Under the lambda they give A and then B as well, and initialize() itself makes no call to it.

Null results behave alike too. Suppose getThemeProvider() returns null. At present, new UploadProvider(coreDependencies) succeeds, construction carries on, and the first get() throws NullPointerException from checkNotNullFromComponent. With the lambda, the assignment succeeds in the same way and the first get() throws the same exception from the same check. The only thing that moves is the stack frame that names the nested class.

Memoization is not affected. The Retrofit provider is still passed to VideoAvatarApiModule.create, whose result is wrapped in DoubleCheck, and the converter keeps its own DoubleCheck around the module that reads the color resolver. I add no caching to the upstream providers, so anything that was asked for on every get() is still asked for on every get().

The two renamed fields are private, so their effect ends at this class. dispatchersProvider has to replace uploadProvider in the video upload, frames, trim and image upload factories. colorResolverProvider has to replace repositoryProvider in the converter, in the failure source and in the argument list of CropVideoFactory.create. Argument positions stay as they are, which matters in that last call because it takes a long run of providers and one of them goes through a raw cast, where the compiler checks less.

Several comments refer to the adapters and would become false. The file header speaks of nested adapter classes, the coreNavigationApi field doc mentions adapter providers, the Retrofit comment says that the adapter asks the network API, and getRouter() names CoreRouterProvider as a class. Each one needs new wording. The shared contract, which now stands above the nested classes, moves to the doc of initialize(), because that is where the providers are defined from then on.

Nothing changes for callers. The component is obtained from Kotlin through UserProfileAvatarComponent.builder().create(...), and neither the factory nor its arguments are involved. The nested classes are private, so no other file can name them. One thing still has to be checked: the module's Java language level must allow lambdas. It probably does, given the Dagger runtime in use.

A test should pin down the laziness and the null handling, since those are what a careless rewrite would break. With fake upstream APIs that count calls, creating the component should leave the counters for getRouter(), getThemeProvider() and getResourceProvider() at zero, unless one of the factories turns out to read a provider eagerly, which I would verify against the present code first. A second case should let a fake return null and assert that create() still succeeds and that the NullPointerException comes only when the value is requested.

@@ -4,8 +4,8 @@
  * wires every provider at once in initialize(), each step reading providers assigned before it.
  * The three show methods then fill crop-video, crop-photo and gallery-select fragments with view
  * model factories taken from those providers, while the navigation getters pass straight through
- * to the navigation API. Nested adapter classes turn upstream getters into providers that query on
- * every get() and throw NullPointerException on a null result.
+ * to the navigation API. Providers over the upstream getters are lambdas set in initialize(); they
+ * query on every get() and throw NullPointerException on a null result.
  */
 package avatar.feature;
 
@@ -120,7 +120,7 @@
 
     /**
      * Kept because the navigation getters call it directly; the other inputs are reached only
-     * through the adapter providers built in initialize().
+     * through the upstream providers set in initialize().
      */
     private final CoreNavigationApi coreNavigationApi;
 
@@ -128,7 +128,7 @@
 
     private Provider<DefaultsHolder> coreRouterProvider;
 
-    private Provider<ColorResolver> repositoryProvider;
+    private Provider<ColorResolver> colorResolverProvider;
 
     private RepositoryModule repositoryModule;
 
@@ -157,7 +157,7 @@
      */
     private Provider<UserAvatarApi> avatarInteractorProvider;
 
-    private Provider<DispatchersProvider> uploadProvider;
+    private Provider<DispatchersProvider> dispatchersProvider;
 
     private Provider<UploadCyraNexInteractorImpl> uploadVideoProvider;
 
@@ -203,6 +203,10 @@
     /**
      * Assignments run in dependency order: each create call reads fields set above it, so moving a
      * line earlier would hand it a null provider.
+     *
+     * <p>The providers over upstream APIs share one shape: a lambda that calls one getter on each
+     * get() and rejects a null result. The getter call stays inside the lambda so that nothing is
+     * queried during wiring, and the lambdas capture only the parameters, never this component.
      */
     private void initialize(
         NetworkModule networkModule,
@@ -214,7 +218,7 @@
     ) {
 
       // Reads the router from the navigation API on every get, not once.
-      this.coreRouterProvider = new CoreRouterProvider(coreNavigationApi);
+      this.coreRouterProvider = () -> Preconditions.checkNotNullFromComponent(coreNavigationApi.getRouter());
 
       // The gallery view model factory below is built on this module, which depends only on the
       // router.
@@ -222,8 +226,8 @@
 
       this.dataSourceProvider = VideoGallerySelectModule.create(repositoryModule);
 
-      // Retrofit is not fetched here; the adapter asks the network API each time its get() runs.
-      this.retrofitProvider = new RetrofitProvider(coreNetworkApi);
+      // The coroutine Retrofit is not fetched here; the network API is asked each time get() runs.
+      this.retrofitProvider = () -> Preconditions.checkNotNullFromComponent(coreNetworkApi.provideRetrofitCoroutines());
 
       // DoubleCheck caches the first result thread-safely, so every later get returns the same API
       // object.
@@ -231,10 +235,10 @@
 
       // Supplies a ColorResolver taken from the core resource provider; the converter, the failure
       // source and the crop-video factory all read it.
-      this.repositoryProvider = new RepositoryProvider(coreDependencies);
+      this.colorResolverProvider = () -> Preconditions.checkNotNullFromComponent(coreDependencies.getResourceProvider());
 
       // Memoized, so the converter is built from the resolver once per component.
-      this.converterProvider = DoubleCheck.provider(ResultConverterModule.create(networkModule, repositoryProvider));
+      this.converterProvider = DoubleCheck.provider(ResultConverterModule.create(networkModule, colorResolverProvider));
 
       // Combines the shared API and converter; this factory is unscoped and is cached only through
       // the DoubleCheck wrapper assigned next.
@@ -245,25 +249,25 @@
 
       // Supplies DispatchersProvider from the core theme-provider getter; every interactor below
       // takes its dispatchers from here.
-      this.uploadProvider = new UploadProvider(coreDependencies);
+      this.dispatchersProvider = () -> Preconditions.checkNotNullFromComponent(coreDependencies.getThemeProvider());
 
       // Takes the memoized repository, the dispatchers and the value from
       // AvatarUploadResult.create(), which is evaluated once during initialization.
-      this.uploadVideoProvider = UploadCyraNexInteractorImplFactory.create(avatarInteractorProvider, uploadProvider, AvatarUploadResult.create());
+      this.uploadVideoProvider = UploadCyraNexInteractorImplFactory.create(avatarInteractorProvider, dispatchersProvider, AvatarUploadResult.create());
 
       // Frames extraction and trimming, on the next line, need only the dispatchers.
-      this.framesInteractorProvider = FramesExtractionInteractorFactory.create(uploadProvider);
-
-      this.trimInteractorProvider = TrimVideoInteractorFactory.create(uploadProvider);
+      this.framesInteractorProvider = FramesExtractionInteractorFactory.create(dispatchersProvider);
+
+      this.trimInteractorProvider = TrimVideoInteractorFactory.create(dispatchersProvider);
 
       // Upload failure source built from the color resolver.
-      this.videoSourceProvider = VideoUploadFailuresFactory.create(repositoryProvider);
+      this.videoSourceProvider = VideoUploadFailuresFactory.create(colorResolverProvider);
 
       // Analytics tracker, shared by the video and photo crop factories.
-      this.analyticsProvider = new AnalyticsTrackerProvider(coreAnalyticsApiParam);
+      this.analyticsProvider = () -> Preconditions.checkNotNullFromComponent(coreAnalyticsApiParam.getTracker());
 
       // Context is fetched from core dependencies on each get.
-      this.contextProvider = new ContextProvider(coreDependencies);
+      this.contextProvider = () -> Preconditions.checkNotNullFromComponent(coreDependencies.getContext());
 
       // interactor implementations are passed where their interface types are expected
       this.cropVideoFactory = CropVideoFactory.create(
@@ -272,7 +276,7 @@
           framesInteractorProvider,
           trimInteractorProvider,
           videoSourceProvider,
-          repositoryProvider,
+          colorResolverProvider,
           analyticsProvider,
           contextProvider
       );
@@ -282,10 +286,10 @@
 
       // Uses the same memoized repository as the video interactor, so image and video uploads
       // share one repository instance.
-      this.uploadImageProvider = UploadImageAvatarInteractorImplFactory.create(avatarInteractorProvider, uploadProvider);
+      this.uploadImageProvider = UploadImageAvatarInteractorImplFactory.create(avatarInteractorProvider, dispatchersProvider);
 
       // Profile avatar state is read from preferences on each get; only the photo flow uses it.
-      this.prefsProvider = new PrefsProvider(coreApiParam);
+      this.prefsProvider = () -> Preconditions.checkNotNullFromComponent(coreApiParam.profileSettings());
 
       // The photo flow needs only the router, image upload, avatar state and analytics, unlike the
       // video flow's eight providers.
@@ -304,8 +308,8 @@
 
     @Override
     public DefaultsHolder getRouter() {
-      // Returns the router straight from the navigation API, the same source CoreRouterProvider
-      // reads.
+      // Returns the router straight from the navigation API, the same getter that
+      // coreRouterProvider calls.
       return Preconditions.checkNotNullFromComponent(coreNavigationApi.getRouter());
     }
 
@@ -355,114 +359,5 @@
     public void showVideoGallerySelect(VideoGallerySelectFragment fragment) {
       injectVideoGallerySelectFragment(fragment);
     }
-
-    /**
-     * The adapter classes below share one shape: hold an upstream API, call one getter on each
-     * get(), and reject null results.
-     */
-    private static final class CoreRouterProvider implements Provider<DefaultsHolder> {
-
-      private final CoreNavigationApi navigationApi;
-
-      CoreRouterProvider(CoreNavigationApi coreNavigationApi) {
-        this.navigationApi = coreNavigationApi;
-      }
-
-      @Override
-      public DefaultsHolder get() {
-        // Not cached, so each get() calls getRouter() again.
-        return Preconditions.checkNotNullFromComponent(navigationApi.getRouter());
-      }
-    }
-
-    private static final class PrefsProvider implements Provider<ProfileAvatarStateProvider> {
-
-      private final PreferencesProvider preferences;
-
-      PrefsProvider(PreferencesProvider preferencesProvider) {
-        this.preferences = preferencesProvider;
-      }
-
-      @Override
-      public ProfileAvatarStateProvider get() {
-        // Queries profileSettings() on every get.
-        return Preconditions.checkNotNullFromComponent(preferences.profileSettings());
-      }
-    }
-
-    private static final class RetrofitProvider implements Provider<Retrofit> {
-
-      private final CoreNetworkApi networkApi;
-
-      RetrofitProvider(CoreNetworkApi coreNetworkApi) {
-        this.networkApi = coreNetworkApi;
-      }
-
-      @Override
-      public Retrofit get() {
-        // Asks the network API for its coroutine Retrofit on every get().
-        return Preconditions.checkNotNullFromComponent(networkApi.provideRetrofitCoroutines());
-      }
-    }
-
-    private static final class UploadProvider implements Provider<DispatchersProvider> {
-
-      private final CoreDependencies dependencies;
-
-      UploadProvider(CoreDependencies coreDependencies) {
-        this.dependencies = coreDependencies;
-      }
-
-      @Override
-      public DispatchersProvider get() {
-        // DispatchersProvider is obtained through getThemeProvider().
-        return Preconditions.checkNotNullFromComponent(dependencies.getThemeProvider());
-      }
-    }
-
-    private static final class ContextProvider implements Provider<Context> {
-
-      private final CoreDependencies dependencies;
-
-      ContextProvider(CoreDependencies coreDependencies) {
-        this.dependencies = coreDependencies;
-      }
-
-      @Override
-      public Context get() {
-        // Returns the core Context, checked non-null on each call.
-        return Preconditions.checkNotNullFromComponent(dependencies.getContext());
-      }
-    }
-
-    private static final class AnalyticsTrackerProvider implements Provider<Analytics> {
-
-      private final AnalyticsProvider analyticsApi;
-
-      AnalyticsTrackerProvider(AnalyticsProvider coreAnalyticsApi) {
-        this.analyticsApi = coreAnalyticsApi;
-      }
-
-      @Override
-      public Analytics get() {
-        // Returns the tracker from the analytics API on each call.
-        return Preconditions.checkNotNullFromComponent(analyticsApi.getTracker());
-      }
-    }
-
-    private static final class RepositoryProvider implements Provider<ColorResolver> {
-
-      private final CoreDependencies dependencies;
-
-      RepositoryProvider(CoreDependencies coreDependencies) {
-        this.dependencies = coreDependencies;
-      }
-
-      @Override
-      public ColorResolver get() {
-        // ColorResolver comes from getResourceProvider() on each call.
-        return Preconditions.checkNotNullFromComponent(dependencies.getResourceProvider());
-      }
-    }
   }
 }
